The gift card screen cannot be configured by whoever opens it. The header always shows the fixed title "我的礼品卡", and the hosted fragment is created with no arguments, so anything the launching screen puts into the intent is silently dropped. Callers should be able to open the screen with their own header title, and hand data to the gift card fragment through the launch intent. Without a title, or with an empty one, today's title should still be shown. A ready-made way to build the launch intent would keep callers from guessing extra keys.

Right now the activity sets up its header in `init` with `mTitle.setText(TITLE)`, where `TITLE` is a private constant. When `fm.findFragmentById(R.id.fl_gitcard_content)` finds nothing, it creates a bare `ZuidaGiftCardFragment` and adds it through the transaction opened in `onCreate`. The intent that started the activity is never read. A caller that wants a different header, or wants to tell the fragment something, has no way to do it short of subclassing. The class has protected fields and so invites subclassing, but that is a heavy price for a title string.

I want the intent to drive both things. For the title, I add a public `EXTRA_TITLE` key and read it through a small `resolveTitle` helper. That helper returns the extra when it is non-empty and falls back to `TITLE` otherwise, so every existing launch that passes no extras keeps exactly the current header. I use `TextUtils.isEmpty` rather than a plain null check so an empty string also falls back. A blank header is never what a caller means.

For the fragment, I copy the launch extras into a new `Bundle`, drop `EXTRA_TITLE` from the copy because that key belongs to the activity, and pass the result to `setArguments` before `ft.add`. If nothing is left, I pass no arguments at all. That keeps the fragment in the same state it is in today, because `getArguments()` still returns null for plain launches. Building a copy instead of handing over `getIntent().getExtras()` directly keeps the activity's own key out of the fragment.

One alternative the code suggests is to let subclasses override the title or the fragment creation through the protected fields. That does not help ordinary callers, who just start the activity with an intent. Another is to put arguments on the fragment after it has been added. A support fragment rejects `setArguments` once it is attached, so the arguments have to be set inside the same `if (giftcardFragment == null)` branch, right after construction. This also covers restoration correctly. When the fragment is restored from saved state, the branch is skipped, and the restored fragment keeps the arguments it was created with. The title is re-resolved from `getIntent()`, which the system redelivers on recreation, so the header stays consistent as well.

To spare callers from knowing the key, I add a static `newIntent(Context, String title, Bundle fragmentArgs)`. It puts the fragment arguments into the intent first and the title second, and only when the title is non-empty. A caller that passes `EXTRA_TITLE` inside its fragment bundle by accident still gets the explicit title winning, and that key is stripped again before the fragment sees it. This needs imports for `Context`, `Intent` and `TextUtils`. `Bundle` is already imported. The transaction comment in `onCreate` stays true, because the transaction still carries only the single add.

As an example, take a launch with no extras. Today the header reads "我的礼品卡" and the fragment has null arguments. After the change, `resolveTitle` gets null from `getStringExtra` and returns `TITLE`, and `buildFragmentArguments` gets null extras and returns null, so nothing differs. Now take an intent built with `newIntent(context, "企业礼品卡", bundleWithOneKey)`. Today the header still shows "我的礼品卡" and the key is lost. After the change, the header shows "企业礼品卡", and the fragment's arguments contain that one key but not `EXTRA_TITLE`. If the title argument is the empty string, the intent carries no `EXTRA_TITLE`, and the header falls back to "我的礼品卡".

A test should pin down four things. A default launch keeps the fixed title and null fragment arguments. A non-empty title extra replaces the header text. An empty title extra falls back to the fixed title. Extra keys reach `giftcardFragment.getArguments()` without the title key. I should also check that recreating the activity with a restored fragment does not add a second fragment and shows the same title. Whether `ZuidaGiftCardFragment` already reads any argument keys still has to be checked, but it probably ignores them for now, so passing them along is harmless.

@@ -1,8 +1,11 @@
 package com.synerel.vszd.ui.usercenter.giftcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,24 @@
 public class ZuidaGiftCardActivity extends BaseActivity {
 
     private static final String TITLE = "我的礼品卡";
+
+    /** Intent extra holding the header title; the default title is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens the gift card screen. Extras other than the title are handed to
+     * the gift card fragment as its arguments.
+     */
+    public static Intent newIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, ZuidaGiftCardActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     protected FragmentManager fm;
     protected FragmentTransaction ft;
@@ -43,6 +64,21 @@
         init() ;
     }
 
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? TITLE : title;
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(EXTRA_TITLE);
+        return args.isEmpty() ? null : args;
+    }
+
     private void init(){
         mContent = (FrameLayout) findViewById(R.id.fl_gitcard_content) ;
         mHeadView = (RelativeLayout) findViewById(R.id.giftcard_header_rl) ;
@@ -52,12 +88,17 @@
         mTitle = (TextView) mHeadView.findViewById(R.id.title) ;
         mAction = (ActionTextView) mHeadView.findViewById(R.id.head_action) ;
 
-        mTitle.setText(TITLE);
+        mTitle.setText(resolveTitle());
 
         //礼品卡
         giftcardFragment = (ZuidaGiftCardFragment) fm.findFragmentById(R.id.fl_gitcard_content) ;
         if (giftcardFragment == null) {
             giftcardFragment = new ZuidaGiftCardFragment() ;
+            // Arguments can only be set before the fragment is added; a restored fragment keeps its own.
+            Bundle args = buildFragmentArguments();
+            if (args != null) {
+                giftcardFragment.setArguments(args);
+            }
             // The add is kept off the back stack, so a back press leaves this activity directly.
             ft.add(R.id.fl_gitcard_content,giftcardFragment);
             ft.commit();
